The search history does not behave like a list of recent searches. Searching again for a saved keyword leaves it where it was, a new keyword does not appear in the list until the screen is next opened, saved entries pile up without limit, and the only way to drop one is to wipe them all. Keywords containing commas can also leave blank or repeated entries. Make the latest search always come first and show at once, keep only the 20 most recent entries, show no blanks or repeats, and let a long press delete a single entry. Existing saved history must stay readable.

The history is one string under the search preference, with each keyword followed by a comma and the newest in front. Three separate pieces of code deal with it: onCreate splits it into a list for hotAdapter, doSearch puts a keyword in front of it, and the delCache click overwrites it with an empty string. Each fetches the preference for itself, and only the first and the last of them touch the adapter.

The ordering problem comes from the check in doSearch. It writes only when the wrapped history does not already contain the wrapped keyword. Take a stored value of c,java, and a search for java: the check looks for ,java, inside ,c,java, and finds it, so nothing is written. The list still offers c first, although java is what the user has just asked for. For a list meant to be newest first, that is wrong.

The stale list has an even simpler cause. When doSearch does write, it changes the preference and goes straight on to refreshFragments, without handing anything to hotAdapter. The list filled in onCreate therefore stays as it was for the life of the screen, unless a delCache click empties it. If the user gets back from the results to the history panel, which the clear button probably allows, the keyword just used is not there.

Commas in the input are the third weakness. With b, stored, a search for a,b looks for ,a,b, inside ,b, and does not find it, so a,b,b, is saved and the next launch lists b twice. A search for a lone comma on top of java, saves ,,java, and that splits into two blank entries followed by java. The blanks are tappable items that mean nothing.

I want to work on a list of keywords rather than on the raw string. One helper, splitKeywords, turns a comma-joined string into a list, skipping blanks and repeats. Reading the history is that helper applied to the saved string. Recording a search is the same helper applied to the typed text, followed by every saved keyword not already in the list. Moving to the front and removing duplicates both fall out of that single loop, with no special case for a keyword that is already known.

With the same inputs, a search for java over c,java, starts from a list holding java, adds c, and saves java,c, so java leads. A search for a,b over b, starts from a and b, finds b already present, and saves a,b, with no repeat. A lone comma yields an empty list, java is added from the saved entries, and the stored value stays java, as it was.

Text with a comma in it still ends up as separate entries, as it does today. I considered keeping such input whole by escaping the comma or by moving to a string set or JSON. A string set loses the order, and the other two change what is already saved on devices. The gain is too small for that, so the format stays: every keyword followed by a comma, and an empty string for no history. Values saved before load without any conversion step.

All writing goes through saveHistory, which stores the string and then passes the same list to hotAdapter. Tying the two together is the point of having the method, since the stale list exists only because one writer forgot the adapter. I would rather not reload the list when the screen resumes, because a search and a return to the history panel both happen inside this activity, and a resume need not occur between them.

The limit also belongs in saveHistory, so that no path can go past it. Twenty entries is my own choice: enough to be useful in a flow layout of short keywords without pushing everything else down the screen. An older history with more entries than that is still shown in full when the screen opens, and it is cut to the 20 newest the first time something is saved. That drops the oldest entries for good, which is what a cap means, and the task says so.

For deleting one entry I use the adapter's own long-click listener on hotAdapter. An inline delete icon would need a new item layout, and item_view_search_hot also serves the hot keyword list, where deleting makes no sense. A long press is less discoverable, but it leaves the ordinary tap alone. The handler returns true so that the press is not also taken as a tap, and it gives the same 已删除 message as the delCache click, since the user has done the same thing on a smaller scale.

The handler takes the keyword from the adapter by position, but it removes it from a freshly read list by value. As repeats are filtered on reading, removing one occurrence is enough, and the keyword cannot resurface from an older duplicate at the next launch. If the last entry goes, saveHistory stores an empty string and gives the adapter an empty list, so the empty view set in onCreate shows up just as it does after a full clear.

A tap on a history entry deserves a check, because doSearch now reorders the list that the tap came from. SearchHistoryClickListener reads the keyword at the tapped position for the search bar and reads it again as the argument to doSearch. Both reads finish before doSearch runs, so the reordering cannot hand it a neighbouring keyword. The public fields it relies on and the signature of doSearch stay as they are.

An empty search keeps its current meaning: the guard in doSearch stays, so the tabs reload and the history is not touched. The delCache branch shrinks to saving an empty list and showing its message, with the same stored value as before. The opening comment of the class says that doSearch only prepends new keywords, so it needs to describe the move to the front and the long press as well.

Tests should pin the stored string and the adapter data together after each action. The cases worth having are java over c,java, giving java,c, and a,b over b, giving a,b, and a lone comma leaving java, unchanged. Beyond those, a twenty-first distinct keyword should push out the oldest, a long press should remove only its own entry, and removing the only entry should leave an empty string. A saved value with blanks in it should load without them.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a saved keyword history, a hot keyword list loaded through BookApi and three
  * result tabs. The history lives in the search preference as one comma-joined string, newest
- * first. doSearch prepends each new keyword and then reloads every BaseListFragment tab, while a
- * delCache click clears the history. Keyword taps, editor actions and text changes are handled by
+ * first. doSearch moves its keyword to the front of the history, updates the list on screen and
+ * then reloads every BaseListFragment tab. A long press on a history entry removes that entry, and
+ * a delCache click clears them all. Keyword taps, editor actions and text changes are handled by
  * listener objects that receive this activity, which is why its fields are public.
  */
 package com.am1105.duxiuyun.activity;
@@ -76,6 +77,8 @@
     public RecyclerView historyRecycler;
     // Fragments列表
     public List<Fragment> fragments = new ArrayList<>();
+    // 搜索历史最多保留的条数
+    private static final int MAX_HISTORY = 20;
 
 
 
@@ -113,6 +116,15 @@
         // 历史关键字列表
         historyRecycler.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(new SearchHistoryClickListener(this, 2));
+        // 长按删除单条搜索历史
+        hotAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeFromHistory(hotAdapter.getData().get(position));
+                r0("已删除");
+                return true;
+            }
+        });
 
         // Likewise, historyAdapter is a SearchRankAdapter placed in hotRecycler, where the hot
         // keywords appear.
@@ -130,19 +142,7 @@
         loader.show();
         BookApi.getHotKeyword(new CallbackDispatcher(this, stateHelper));
         //获取本地缓存的输入过的历史关键词
-        SharedPreferences preferences = UserPrefs.getInstance().context
-                .getSharedPreferences("search", Context.MODE_PRIVATE);
-        String search = preferences.getString("search", "");
-        if (!TextUtils.isEmpty(search)) {
-            // Splitting c,java, gives c and java because String.split drops trailing empty
-            // strings, so the newest keyword comes first in the list.
-            String[] split = search.split(",");
-            List<String> list=new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            hotAdapter.setNewData(list);
-        }
+        hotAdapter.setNewData(readHistory());
         // The empty view is set even when history exists, so the list shows it whenever its data
         // becomes empty, as after delCache.
         hotAdapter.setEmptyView(R.layout.text_empty_view, (ViewGroup) historyRecycler.getParent());
@@ -185,22 +185,60 @@
         // to history.
         if (!TextUtils.isEmpty(v)) {
             // 将关键词加入本地搜索历史
-            UserPrefs prefs = UserPrefs.getInstance();
-            String keyword = searchKeyword;
-            String history = prefs.context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("search", "");
-            StringBuilder builder = new StringBuilder(keyword).append("," + history);
-            // Wrapping with commas matches whole entries only. With history java, a search for c
-            // stores c,java, and a later search for java finds ,java, inside ,c,java, so nothing
-            // is written. On empty history the check runs against a lone comma and stores java,.
-            if (!TextUtils.isEmpty(keyword) && !("," + history).contains("," + keyword + ",")) {
-                SharedPreferences.Editor editor = prefs.context.getSharedPreferences("search", Context.MODE_PRIVATE).edit();
-                editor.putString("search", builder.toString());
-                editor.commit();
-            }
+            addToHistory(v);
         }
         refreshFragments();
     }
 
+
+    // 拆分以逗号分隔的关键词，忽略空白项和重复项
+    private List<String> splitKeywords(String joined) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : joined.split(",")) {
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private List<String> readHistory() {
+        return splitKeywords(UserPrefs.getInstance().context
+                .getSharedPreferences("search", Context.MODE_PRIVATE).getString("search", ""));
+    }
+
+    // 保存搜索历史并同步更新界面列表
+    private void saveHistory(List<String> keywords) {
+        List<String> kept = new ArrayList<>(keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY)));
+        // Every keyword is followed by a comma, so c and java are stored as c,java, and an empty
+        // list is stored as an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : kept) {
+            builder.append(keyword).append(",");
+        }
+        SharedPreferences.Editor editor = UserPrefs.getInstance().context
+                .getSharedPreferences("search", Context.MODE_PRIVATE).edit();
+        editor.putString("search", builder.toString());
+        editor.commit();
+        hotAdapter.setNewData(kept);
+    }
+
+    private void addToHistory(String input) {
+        // The input is split like the saved string, because a comma in it separates entries there.
+        List<String> keywords = splitKeywords(input);
+        for (String keyword : readHistory()) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        saveHistory(keywords);
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        saveHistory(keywords);
+    }
 
     public void setTabTitle(int i, String title) {
         // Child 0 of the tab layout is taken as the row that holds the tab views; an index past
@@ -230,17 +268,10 @@
         if (id == R.id.closeBtn) {
             finish();
         } else if (id == R.id.delCache) {
-            SharedPreferences preferences = UserPrefs.getInstance().context
-                    .getSharedPreferences("search", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Storing an empty string matches the default read in onCreate, so the next launch
-            // shows no history.
-            editor.putString("search", "");
-            editor.commit();
+            // Saving an empty list also empties the list on screen, so the empty view set in
+            // onCreate appears.
+            saveHistory(new ArrayList<String>());
             r0("已删除");
-            // Passing null replaces the history list with an empty one, so the empty view set in
-            // onCreate appears.
-            hotAdapter.setNewData(null);
         }
     }
 }
